Players hovering over an asterite armor piece can't tell what the whole set is worth. Each piece only shows its own slot stats, so the 20-point total and the toughness of the full set stay hidden unless someone adds them up by hand or reads the code.

Every piece of the set should carry one extra tooltip line giving the full-set armor total and toughness. The numbers must come from the same values that define the material, so they stay correct if the material is rebalanced. Registry names, models, durability, enchantability and creative tab placement must not change.

Right now initElements builds one armor material from inline literals: the reduction array {3, 6, 8, 3}, enchantability 13 and toughness 5f. It then queues four suppliers that each build a plain ItemArmor for one slot. Nothing on those items describes the set as a whole. The only place the full-set figure exists is a comment that says "20 points for the full set", and a player can't see it.

The cause is that the values live only as anonymous literals in the EnumHelper.addArmorMaterial call. A plain ItemArmor has no hook for extra text. To show anything, I need each piece to override the tooltip method, and I need the reduction values and the toughness to be readable after the material is created. So I pull the array and the toughness into locals, reduction and toughness, and pass those same locals into addArmorMaterial. The arguments keep their values, so the material does not change. From the same locals I compute the set total with a loop and build one line of text. The tooltip and the material then can't drift apart. If someone later changes the 8 to a 9, the line follows.

For the override I use func_77624_a with the (ItemStack, World, List<String>, ITooltipFlag) signature. It is marked @SideOnly(Side.CLIENT), as registerModels already is, and it calls super first so whatever the base class adds stays in place. The text is appended last. Putting an anonymous ItemArmor subclass inline in each of the four lambdas would repeat the same eight-line body four times. The existing lambdas already repeat the func_77655_b / setRegistryName / func_77637_a chain with only the name string changed. So I add one private static factory, createPiece, that takes the material, slot, name and the set line, and returns the finished Item with that same chain applied. Each supplier shrinks to a single call. The name string is used for both the translation key and the registry name, exactly as the four chains do today.

The suppliers still run only when invoked, and createPiece is called inside the lambda, so construction timing stays the same. The captured setLine is an effectively final local, and the lambdas and the anonymous class can use it. The render index stays 0 for all four pieces. The creative tab stays CreativeTabs.field_78037_j. The four ObjectHolder names still match the registry names passed in, so registerModels keeps finding helmet, body, legs and boots under the same keys.

Here is what it looks like for a player. Today, hovering the asterite helmet shows the default item tooltip and nothing about the set. With the new code the total is 3 + 6 + 8 + 3 = 20. The toughness local is the float 5f, and string concatenation renders it as "5.0". So the helmet, body, legs and boots all show the extra line "Full set: 20 armor, 5.0 toughness". If the array became {3, 6, 9, 3}, the same line would read "Full set: 21 armor, 5.0 toughness" with no other change.

I thought about localising the text through a lang key. The rest of this element uses no localisation for anything except the translation keys set by func_77655_b, and adding a lang entry means touching a resource file outside this class. A plain English line is consistent with what is here and keeps the change to this file. I also thought about printing each piece's own points. The default tooltip probably already lists per-slot armor values, so repeating them would only add noise. The set total is the missing information.

The imports need ITooltipFlag, ItemStack, World and java.util.List for the override signature. The header comment describes what initElements creates, so it needs a sentence about the tooltip. The inline comment above the material still lists the same values, and I extend it to say where the tooltip numbers come from. The comment about supplier laziness and durability stays true as written.

Edge cases are few. The loop sums whatever length the array has, so it does not assume exactly four entries even though the material needs four. A fractional toughness such as 2.5f would print as "2.5" instead of being truncated, because I concatenate the float and do not cast it. The tooltip method is client-only, so a dedicated server never loads the ITooltipFlag reference through this path. That matches how registerModels is already guarded.

A test should pin down three things. It should check that each of the four registered items, once built from its supplier, appends exactly "Full set: 20 armor, 5.0 toughness" after calling func_77624_a with an empty list. It should check that the registry names are unchanged: asteritearmorarmorhelmet, asteritearmorarmorbody, asteritearmorarmorlegs and asteritearmorarmorboots. And it should check that changing a value in the reduction array changes the reported total.

@@ -3,24 +3,30 @@
  * one armor material and queues four suppliers, one per equipment slot, all sharing that material.
  * Forge fills the helmet, body, legs and boots holders from the matching registry names. The
  * client-only registerModels then maps each holder to its model. The holder names, registry names
- * and model paths must stay aligned for every piece.
+ * and model paths must stay aligned for every piece. Every piece also shows a tooltip line with the
+ * full-set armor total and toughness, computed from the same values that define the material.
  */
 package net.mcreator.kailandmod.item;
 
 import net.mcreator.kailandmod.ElementsKailandMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsKailandMod.ModElement.Tag
 public class ItemAsteriteArmorArmor extends ElementsKailandMod.ModElement {
@@ -45,24 +51,36 @@
 	public void initElements() {
 		// All four pieces share this material, with durability factor 120, enchantability 13 and
 		// toughness 5. The reduction array is indexed by slot index with feet first, giving boots
-		// 3, legs 6, chest 8 and helmet 3, or 20 points for the full set.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ASTERITEARMORARMOR", "kailandmod:asterite.", 120, new int[]{3, 6, 8, 3}, 13,
-				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
+		// 3, legs 6, chest 8 and helmet 3, or 20 points for the full set. The tooltip line shown on
+		// every piece is built from these same locals so it always matches the material.
+		int[] reduction = new int[]{3, 6, 8, 3};
+		float toughness = 5f;
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ASTERITEARMORARMOR", "kailandmod:asterite.", 120, reduction, 13,
+				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), toughness);
+		int setArmor = 0;
+		for (int points : reduction)
+			setArmor += points;
+		String setLine = "Full set: " + setArmor + " armor, " + toughness + " toughness";
 		// Each supplier builds its piece only when invoked. Vanilla ItemArmor durability
 		// multiplies the factor by a per-slot base, so the helmet gets 11 × 120 = 1320 and the
 		// boots 13 × 120 = 1560.
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("asteritearmorarmorhelmet").setRegistryName("asteritearmorarmorhelmet")
-						.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("asteritearmorarmorbody").setRegistryName("asteritearmorarmorbody")
-						.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("asteritearmorarmorlegs").setRegistryName("asteritearmorarmorlegs")
-						.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("asteritearmorarmorboots").setRegistryName("asteritearmorarmorboots")
-						.func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "asteritearmorarmorhelmet", setLine));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "asteritearmorarmorbody", setLine));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "asteritearmorarmorlegs", setLine));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, "asteritearmorarmorboots", setLine));
+	}
+
+	// Builds one piece of the set with the given name as both translation key and registry name,
+	// and appends the full-set summary line to its tooltip.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name, String setLine) {
+		return new ItemArmor(material, 0, slot) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(setLine);
+			}
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
